TextButtonWithIcons gives its callers no way to present the button as unavailable. A screen that must block an action, for example while a form is incomplete, can only hide the button or ignore the click. In the second case the button still looks active and is still exposed to accessibility services as active. Callers should be able to pass `enabled = false`, which stops clicks, reports the state to accessibility services and dims the label and both icons alike. They should also be able to choose the dimmed color. Existing calls must behave and look as they do today.

TextButtonWithIcons passes only `onClick` and `modifier` to the Material `TextButton`. `TextButton` has an `enabled` parameter, but the wrapper neither accepts nor forwards one, so every button built through it is always active. A caller who needs to block the action has to supply an `onClick` that does nothing, and the button then keeps its normal appearance and its enabled semantics.

Forwarding the flag alone is not enough. A disabled `TextButton` provides a dimmed content color to its content, but the label sets `color = color` and both icons set `tint = color`. Explicit colors win over the provided one, so the button would ignore clicks while looking exactly like an active one. The flag and the color therefore have to change together.

I add `enabled`, which defaults to true, and `disabledColor`, and I compute one `contentColor` before the `TextButton` call. It is `color` when the button is enabled and `disabledColor` otherwise. The label and both icons all read that single value, so they cannot drift apart between the two states. Both parameters go after `textStyle`, at the end of the list, so calls that pass arguments by position keep their meaning.

One alternative is to drop the explicit colors and let the `TextButton` colors drive the content. That would alter existing results: a `textStyle` that carries its own color would start to win over `color` for the label, while the icons would not follow it. Another alternative is to apply an alpha modifier to the whole row. It would dim everything evenly, but a caller who wants a specific disabled color could not express it. Choosing between two colors keeps the present drawing code intact and allows the override.

The default for `disabledColor` is derived from `color`, so a caller who passes a custom color gets a matching dimmed one without further arguments. I use Material's `ContentAlpha.disabled` instead of inventing a constant, and I multiply it by the alpha that the color already has. Replacing the alpha outright would make a very translucent color more opaque when disabled, which is the opposite of what is wanted.

Take a caller that passes an opaque red as `color`. Today the label and icons are drawn in that red, and no argument can change that. With `enabled` left at true, `contentColor` is the same red and the result is identical. With `enabled = false`, the Material disabled alpha of 0.38 gives the same red at roughly 0.38 alpha for the label and both icons. If the color starts at 0.5 alpha, the disabled one ends up at about 0.19.

`Color.Unspecified` needs care, because the default for `disabledColor` is evaluated even when the button is enabled. An existing call that passes an unspecified color must not run into arithmetic on a value that is not a real color. The small private helper therefore checks `isSpecified` and returns the color unchanged otherwise. In the disabled state, an unspecified label color then falls back to the text style or to the content color that `TextButton` provides, which is already dimmed. An icon with an unspecified tint stays untinted and is not dimmed, so a caller in that situation has to pass `disabledColor` explicitly.

I also add a preview that places an enabled and a disabled button in one column, because the difference is easiest to judge side by side. It shows labels only, since the icons use the same `contentColor` and I do not want to tie the preview to a particular icon set. The file header speaks of a single preview, so it has to say previews now, and it should mention that the shared color holds in both states. The KDoc gains a description of the two parameters.

A UI test should pin down three things. With `enabled = false`, the node is reported as not enabled and a click does not call `onClick`. With no `enabled` argument, the node is enabled and one click calls `onClick` once. The color rule deserves its own check: the disabled label and icons use `disabledColor` when it is given, and otherwise `color` with its alpha scaled by `ContentAlpha.disabled`. Whether the theme's text button color stays readable at that alpha on every app background still has to be checked by eye in the preview and on real screens.

@@ -1,14 +1,16 @@
 /*
  * Draws a Material text button whose content is a row holding an optional leading icon, a label
- * and an optional trailing icon, plus a preview that renders inside ProvideAppTheme. Icons and
- * text share one color, so they are tinted alike, and the theme spacing supplies both the icon
- * size and the gap between items.
+ * and an optional trailing icon, plus previews that render inside ProvideAppTheme. Icons and text
+ * share one color in the enabled and in the disabled state, so they are tinted alike, and the
+ * theme spacing supplies both the icon size and the gap between items.
  */
 package app.ui7
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +28,10 @@
 /**
  * Both icons have a null contentDescription, so the label is the only text the button exposes to
  * accessibility services.
+ *
+ * When [enabled] is false the button ignores clicks, and the label and both icons are drawn in
+ * [disabledColor] instead of [color]. By default that is [color] dimmed by the Material alpha for
+ * disabled content.
  */
 @Composable
 fun TextButtonWithIcons(text: String,
@@ -33,10 +40,16 @@
                         leadingIcon: ImageVector? = null,
                         trailingIcon: ImageVector? = null,
                         color: Color = AppTheme.extendedColors.textButton(),
-                        textStyle: TextStyle = AppTheme.extendedTypography.button()) {
+                        textStyle: TextStyle = AppTheme.extendedTypography.button(),
+                        enabled: Boolean = true,
+                        disabledColor: Color = color.dimmedForDisabled()) {
+    // Text and icons set their color explicitly, so the disabled color that TextButton provides
+    // to its content would not reach them.
+    val contentColor = if (enabled) color else disabledColor
     TextButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.iconTextGap()),
@@ -49,12 +62,12 @@
                     imageVector = it,
                     contentDescription = null,
                     modifier = Modifier.size(AppTheme.spacing.iconSize()),
-                    tint = color
+                    tint = contentColor
                 )
             }
             Text(
                 text = text,
-                color = color,
+                color = contentColor,
                 style = textStyle
             )
             trailingIcon?.let {
@@ -62,9 +75,28 @@
                     imageVector = it,
                     contentDescription = null,
                     modifier = Modifier.size(AppTheme.spacing.iconSize()),
-                    tint = color
+                    tint = contentColor
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scales the existing alpha, so a translucent color never becomes more opaque when disabled.
+ * Color.Unspecified has no alpha to scale and is returned as it is.
+ */
+@Composable
+private fun Color.dimmedForDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * ContentAlpha.disabled) else this
+
+@Preview(showBackground = true)
+@Composable
+private fun TextButtonEnabledStatesPreview() {
+    ProvideAppTheme {
+        Column {
+            TextButtonWithIcons(text = "Enabled", onClick = {})
+            TextButtonWithIcons(text = "Disabled", onClick = {}, enabled = false)
         }
     }
 }
